Editing an existing exam-question note always starts from an empty box. The user has to retype the whole note just to fix one word. Leaving the screen, either by the back arrow or the system back key, silently throws away whatever was typed.

The editor should accept the current note text from the caller and start with it already in the box. This stays optional, so callers that don't pass it behave as today. Leaving with unsaved changes should ask for confirmation first. Saving text that has not changed should just close the screen without calling the server.

Right now onCreate reads only three extras from the launching Intent: question_id, question_answer and is_note. It never touches the contents of note_edit. Opening the screen for an existing note (is_note other than "0") therefore shows an empty box. The only way to save is to type a complete replacement, because sendNote sends whatever note_edit holds at tap time. The back arrow's listener calls finish() directly, and nothing handles the system back key, so typed text disappears without a word. Both gaps come from the same missing piece: the editor has no idea what the note was when it opened.

I want an optional extra carrying the existing note text, stored in a new field note_content. When it is non-empty, onCreate puts it into note_edit and moves the cursor to the end, so the user can append or correct straight away. Because the extra is optional, a caller that omits it gets exactly today's empty box. The test helper opens the screen with only question_id, question_answer and is_note "1", and that path keeps its behaviour. The fragment that builds the Intent probably does not pass the text yet. It can start doing so separately, and nothing breaks in the meantime.

With a baseline in hand, both exits can compare against it. I add a small originalNote() helper that returns the trimmed note_content, or an empty string when it is null. The comparison then trims the same way sendNote already does. This matters because sendNote treats spaces-only input as empty. If the baseline were untrimmed, a trailing space in the stored note would make an untouched box look "changed".

For leaving the screen, I route both the back arrow and an onBackPressed override through one confirmExit() method. If the trimmed current text equals originalNote(), it finishes immediately, as today. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button calls finish() and the negative button simply dismisses the dialog. I chose a dialog over auto-saving on back because saving needs a server round trip that can fail with "尚未登录" or "试题id有误". Quietly leaving while a request is still pending would hide those messages. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The existing comment on the back listener stays true: no event is posted and listeners keep their old text. I only extend it to mention the confirmation.

For saving, sendNote gains one more branch between the empty check and the request. If ed_content equals originalNote(), it shows "笔记未修改" and finishes without calling either endpoint and without posting an ExamEditorEvent. Skipping the event is correct here, since listeners already hold exactly this text. For a new note the baseline is "" when the caller passes no note_content, and ed_content has already passed the emptiness check, so this branch can never fire when is_note is "0" and note_content is absent. The add path is untouched. The sendNote Javadoc describes the cases, so I add a sentence about this one to keep it accurate.

I also considered putting the "unchanged" check only inside the update branch, keyed on is_note. Comparing against originalNote() covers every case without depending on the flag. A null is_note still falls through to updateNote as before whenever the text differs.

Here is a concrete case. Suppose the Intent carries note_content "先选B" and is_note "1", and the user taps save without touching the box. Today the box is empty, so the tap shows "请输入内容". After retyping "先选B", the update request is sent and an event is posted. With the new lines, the box opens containing "先选B", the same tap shows "笔记未修改", the screen closes, and no request goes out. If the user changes the text to "先选C" and presses the system back key, today the screen just closes. Now a dialog appears, and only "放弃" closes the screen.

Under the test helper's extras, with no note_content, the box starts empty. Typing "abc" and saving sends updateNote with content "abc", exactly as before, because "abc" differs from the empty baseline. Pressing back with "abc" typed now asks first, while pressing back on an empty box still closes at once.

There are a few edge cases. A note_content of only spaces passes TextUtils.isEmpty as non-empty, so it is placed in the box, but its baseline trims to "". Clearing the box and leaving therefore counts as unchanged, which matches how sendNote treats blank input. setSelection uses note_content.length() right after setText(note_content), so the index always lies within the text. The dialog is built with this Activity as its context, and only its positive button calls finish(). The save path's success handling, status remapping and error toasts stay as they are.

A test should pin down four things. First, note_content prefills the box. Second, saving unchanged text issues no request and posts no ExamEditorEvent. Third, back with edited text shows the dialog, while back with unchanged text finishes directly. Fourth, omitting note_content leaves the existing update flow for is_note "1" intact.

@@ -9,6 +9,8 @@
 package com.valledex.ice.fadasikao.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      * other value, including null, goes to updateNote.
      */
     private String is_note;
+    /**
+     * Existing note text passed by the caller when editing; optional. It prefills the edit box and
+     * is the baseline for deciding whether the user changed anything. Null counts as empty.
+     */
+    private String note_content;
     private ImageView fdsk_note_left_back;
 
     @Override
@@ -62,6 +69,12 @@
         question_id = intent.getStringExtra("question_id");
         question_answer = intent.getStringExtra("question_answer");
         is_note = intent.getStringExtra("is_note");
+        // Optional: the current note text, so editing starts from it instead of an empty box.
+        note_content = intent.getStringExtra("note_content");
+        if (!TextUtils.isEmpty(note_content)) {
+            note_edit.setText(note_content);
+            note_edit.setSelection(note_content.length());
+        }
         // Each tap calls sendNote, which reads the text as it is at that moment.
         fdsk_note_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +86,53 @@
             @Override
             public void onClick(View v) {
                 // Leaves without saving; no event is posted, so listeners keep their old note
-                // text.
-                finish();
+                // text. Unsaved changes are confirmed first.
+                confirmExit();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back arrow.
+        confirmExit();
+    }
+
+    /**
+     * Trimmed text the note had when the screen opened, or an empty string for a new note.
+     */
+    private String originalNote() {
+        return note_content == null ? "" : note_content.trim();
+    }
+
+    /**
+     * Closes the screen straight away when the text still matches what it was on opening;
+     * otherwise asks before throwing the typed changes away.
+     */
+    private void confirmExit() {
+        String current = note_edit.getText().toString().trim();
+        if (current.equals(originalNote())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The text is trimmed first, so input made only of spaces counts as empty and only shows a
-     * prompt. Otherwise the text, the question fields and the current login token go into a
-     * parameter map sent to one of two endpoints. The result arrives later in the Volley
-     * listeners, after this method has returned.
+     * prompt. Text identical to the note the screen opened with closes the screen without a
+     * request, since there is nothing to save. Otherwise the text, the question fields and the
+     * current login token go into a parameter map sent to one of two endpoints. The result
+     * arrives later in the Volley listeners, after this method has returned.
      */
     private void sendNote() {
         // Declared final so both anonymous listeners can capture it and post exactly the text that
@@ -91,6 +140,10 @@
         final String ed_content = note_edit.getText().toString().trim();
         if (TextUtils.isEmpty(ed_content)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+        } else if (ed_content.equals(originalNote())) {
+            // Nothing changed: no request and no event, since listeners already hold this text.
+            Toast.makeText(this, "笔记未修改", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             // TreeMap keeps the parameters ordered by key name, and it accepts null values such as
             // an absent question_answer.
